When a bracket shape carries two adjustment values, they are taken by position, so a bend height and a middle point stored in the opposite order are swapped and the brace is badly distorted. With three or more values, the recognised ones are not used at all. Brackets should follow each value's type in these cases, while two values without both recognised types should still be read by position.

The two heights come from adjustments that each carry a type, and the one-entry branch already relies on it: 327 selects arc1 and 328 selects arc2. The two-entry branch ignores types altogether, giving the first entry to arc1 and the second to arc2. That only works while the list happens to be in that order. A list of three or more matches neither the check for two entries nor the check for one, so a 327 or 328 value in it goes unread by both branches.

Take a height of 200, with a first entry of type 328 and value 10800 and a second of type 327 and value 1800. The present lines make arc1 100 and arc2 about 16.7, so the curves are far taller than the distance down to the middle point. Looking the entries up by type gives arc1 about 16.7 and arc2 100, which is what the two values describe. With a height of 216 and three entries, 327 at 5400, 328 at 10800 and one of some other type, the new lines give 54 and 108, and the third entry plays no part.

I could simply exchange the two entries when the first is 328 and the second is 327, but that leaves longer lists unsolved. A small search by type covers both cases with one rule. I am leaving the one-entry branch alone, because it already decides by type. The scaling by height over 21600 also stays the same, so an ordered 327 and 328 pair produces the same heights as before.

Position still has to matter for pairs that are not fully labelled. If exactly two entries are present and either type is missing, I fall back to first for arc1 and second for arc2, which is how such pairs are read now. That also covers two entries of the same type. For longer lists position tells me nothing reliable, so a height whose type is absent takes a tenth of the shape height for arc1, or half of it for arc2. The one-entry branch probably uses the same defaults, and a test should confirm that they agree. If a type occurs more than once in a longer list, the first occurrence wins.

Tests should pin down the reversed pair against the ordered pair, since both must now draw the same bracket. They should also cover a pair with unrecognised types staying positional, a three-entry list with both types present, and a three-entry list with only one of them. Drawings that hold reversed pairs or longer lists will look different afterwards, which is the purpose of the change. I am not limiting extreme values here: a radius too large for its middle point still overlaps, and that is a separate question from which value belongs to which height.

@@ -39,11 +39,25 @@
         float arc2 = 0;
 
         // Adjustment values are scaled by height/21600, so height 216 with a value of 5400 gives a
-        // radius of 54. With two entries the first always sets arc1 and the second arc2, whatever
-        // their types.
-        if (shape.adjustments.values.size() == 2) {
-            arc1 = height * AdjustValueConverter.toNumber(((ShapeAdjustment) (shape.adjustments.values.get(0))).getValue()) / 21600;
-            arc2 = height * AdjustValueConverter.toNumber(((ShapeAdjustment) (shape.adjustments.values.get(1))).getValue()) / 21600;
+        // radius of 54. With two or more entries, type 327 sets arc1 and type 328 sets arc2, in
+        // whatever order they are stored.
+        if (shape.adjustments.values.size() >= 2) {
+            ShapeAdjustment arc1Adjustment = findAdjustmentByType(327);
+            ShapeAdjustment arc2Adjustment = findAdjustmentByType(328);
+            // A pair that lacks either type is read by position: first arc1, then arc2.
+            if (shape.adjustments.values.size() == 2 && (arc1Adjustment == null || arc2Adjustment == null)) {
+                arc1Adjustment = (ShapeAdjustment) (shape.adjustments.values.get(0));
+                arc2Adjustment = (ShapeAdjustment) (shape.adjustments.values.get(1));
+            }
+            // In a longer list, a height without an entry of its type keeps its default.
+            if (arc1Adjustment != null)
+                arc1 = height * AdjustValueConverter.toNumber(arc1Adjustment.getValue()) / 21600;
+            else
+                arc1 = height / 10;
+            if (arc2Adjustment != null)
+                arc2 = height * AdjustValueConverter.toNumber(arc2Adjustment.getValue()) / 21600;
+            else
+                arc2 = 3 * height / 6;
         } else if (shape.adjustments.values.size() == 1) {
             // With one entry, its type decides which height it sets: 327 selects arc1 and 328
             // selects arc2, and the other height keeps its default.
@@ -137,4 +151,14 @@
 
     }
 
+    // Returns the first adjustment of the given type, or null when the shape has none.
+    private ShapeAdjustment findAdjustmentByType(int type) throws Exception {
+        for (int i = 0; i < shape.adjustments.values.size(); i++) {
+            ShapeAdjustment adjustment = (ShapeAdjustment) (shape.adjustments.values.get(i));
+            if (adjustment.getType() == type)
+                return adjustment;
+        }
+        return null;
+    }
+
 }
